The gallery grid test only checks that Teapot, Kettle and Cups each turn up somewhere among the tiles. An image shown twice, or a stray extra photo, would go unnoticed. The test should also require that the grid holds those three photos and no others.

The test waits until `photo` gives a position of 0 or more for Teapot, Kettle and Cups. That helper returns the first adapter position whose name matches and stops there, so it answers whether an image is present, never how often. Nothing afterwards looks at the total before the tap on Kettle. A grid that appends a fresh list of images to the ones it already has would satisfy the wait, and that is a plausible mistake when Cups joins images that are already known.

Take a grid with tiles Teapot, Kettle, Teapot, Kettle, Cups. The present lookups give 0, 1 and 4, and the wait succeeds. With a count of photo tiles alongside, the total is 5 instead of 3 and the test fails if the grid stays that way. For Teapot, Kettle, Cups the lookups give 0, 1 and 2, the count is 3, and the test goes on to the tap. Since all three names have been found by then, a total of three means each appears once and nothing else is a photo.

I count photo tiles rather than compare `getItemCount()` with 3, because the adapter may hold items of another kind; `photo` already allows for that by checking for `ListItem` and `PhotoItem`. Counting needs the same unwrapping, so I move it into one small helper that both the lookup and the count use, and the two cannot disagree on what a photo tile is. The lookup still returns the first match. I don't pin the order of the tiles, as nothing here states what it should be.

The count gets its own wait after the existing one. A missing image and a surplus tile then fail at different assertions, and a grid that is briefly between two states has time to settle. The count has to accept a null list just as the lookup does, because `list(root)` is evaluated afresh on each try and can find nothing.

@@ -44,12 +44,27 @@
         return null;
     }
 
+    /** The photo tile at this adapter position, or null if the item there is of another kind. */
+    private static PhotoItem photoAt(RecyclerView list, int position) {
+        Object item = ((FastAdapter<?>) list.getAdapter()).getItem(position);
+        Object model = item instanceof ListItem ? ((ListItem<?, ?>) item).getModel() : null;
+        return model instanceof PhotoItem ? (PhotoItem) model : null;
+    }
+
+    /** How many photo tiles the grid holds, an image shown twice counting twice. */
+    private static int photoCount(RecyclerView list) {
+        int count = 0;
+        for (int i = 0; list != null && i < list.getAdapter().getItemCount(); i++) {
+            if (photoAt(list, i) != null) count++;
+        }
+        return count;
+    }
+
     /** The adapter position of the photo tile of the image with this name, or -1. */
     private static int photo(RecyclerView list, String name) {
         for (int i = 0; list != null && i < list.getAdapter().getItemCount(); i++) {
-            Object item = ((FastAdapter<?>) list.getAdapter()).getItem(i);
-            Object model = item instanceof ListItem ? ((ListItem<?, ?>) item).getModel() : null;
-            if (model instanceof PhotoItem && name.equals(((PhotoItem) model).getEntity().getString("name"))) return i;
+            PhotoItem photo = photoAt(list, i);
+            if (photo != null && name.equals(photo.getEntity().getString("name"))) return i;
         }
         return -1;
     }
@@ -77,6 +92,9 @@
         assertTrue(LocalServer.await(() -> photo(list(root), "Teapot") >= 0 && photo(list(root), "Kettle") >= 0
                 && photo(list(root), "Cups") >= 0));
 
+        // each of the three shows once, and no other photo does
+        assertTrue(LocalServer.await(() -> photoCount(list(root)) == 3));
+
         // a tap on the Kettle tile opens it full size
         RecyclerView list = list(root);
         assertTrue(LocalServer.await(() -> list.findViewHolderForAdapterPosition(photo(list, "Kettle")) != null));
